When the server sends JSON that does not fit RankingUsersEarningsResponse, the read fails with whatever raw exception the reader or a nested adapter throws. Nothing in it names this response or the field being read, so a logged failure is hard to trace. A mismatched value, or a top-level value that is not an object, should fail with Gson's JsonSyntaxException, in a message giving the response, the field where one is involved, the position in the document and the original detail. For direct callers this replaces today's IllegalStateException or NumberFormatException. I/O errors, null handling and successful reads stay as they are.

The read method trusts the shape of its input. After the null check it goes straight to beginObject, and inside the loop it hands each value, apart from an explicit null for data, either to readOtherField or to the adapter for RankingUsersEarningsResponse.Data. If any of these meets a value of the wrong kind, its exception leaves the method untouched. The reader's own message describes tokens and a position, but nothing in these lines adds which response was being read or which of its fields was in progress.

That matters because many responses in an app like this probably pass through similar adapters, and a log line about an expected object and an actual string could belong to any of them. The exception type is uneven too. beginObject throws IllegalStateException on a mismatch, a number read directly from the reader can throw NumberFormatException, and Gson's own adapters usually throw JsonSyntaxException. Gson's fromJson turns the first into the third, but code that calls the adapter directly gets it raw.

Take a top-level array, `[]`. The peek is not NULL, so today an empty response is built and beginObject throws IllegalStateException saying it expected an object and found an array. With the check in place the token is compared with BEGIN_OBJECT first, and the failure reads "Expected a JSON object for RankingUsersEarningsResponse but was BEGIN_ARRAY at $". No response object is created on that path, which is harmless because it was never returned anyway.

Now take an object in which the key with index 25 holds the string "none". Today gson.getAdapter(...).read throws and the exception passes through as it is. Afterwards the message starts with "Cannot read data of RankingUsersEarningsResponse near", followed by the reader's path, a colon and the original text. For a key with index 12 that goes to readOtherField, the field part becomes "field index 12". The index alone means little to a person, but the path normally carries the key from the JSON, so the two together are enough to find it.

I settle on JsonSyntaxException because it is what Gson uses for JSON that does not match the expected type, so anyone already handling Gson failures probably handles it. Keeping IllegalStateException and only improving its text would leave direct callers with several types for one kind of problem. The price is that a direct caller catching IllegalStateException or NumberFormatException specifically no longer matches; I should check for such a caller, though I think one is unlikely. The cause is attached, so the original type and stack trace remain available.

What I leave uncaught is as important as what I catch. IOException must pass through, since a dropped connection during streaming is not a data problem and callers may retry on it. Malformed JSON also arrives as an IOException from the reader, and so does a document that ends early. Catching RuntimeException broadly would be tempting, but it would relabel a plain programming error such as a NullPointerException as bad server data. So the catch lists just IllegalStateException, NumberFormatException and JsonSyntaxException.

One try around the whole loop body would be shorter, but it would have to work out afterwards which branch failed. Two small ones keep each message next to the call it describes, and the explicit null branch, which only clears data and calls nextNull, needs no protection. The wording and wrapping go into one private helper so that both branches produce the same form. It also falls back to the exception's class name when the cause has no message, so the text never ends in "null".

The path needs some care. Asking for it before every value would build a string for each key on every successful read, just in case, so I ask for it only once something has failed. The drawback is that an adapter which consumes an array element and then rejects it leaves the reader one position further on, so the index can be one too high. That is why the message says "near" rather than "at". The top-level check only peeks and consumes nothing, so "at" is accurate there.

Tests should pin down the top-level case with an array and with a string, a wrong-typed value for data, and a wrong-typed value for a delegated field, checking the exception type, the response name in the message and, for the field cases, the preserved cause. Alongside those, a top-level null must still return null, a null data must still give a response with data set to null, and an IOException thrown by the underlying stream must come out as the same instance, not wrapped.

@@ -3,11 +3,15 @@
  * handles only the data field: it writes that field under a numeric name code and reads it at
  * index 25. Every other key is passed to the response's own writeOtherFields and readOtherField
  * methods, with the same Gson instance and helpers. Null input maps to JSON null and back.
+ * On read, JSON whose values do not fit the response fails with a JsonSyntaxException that names
+ * the response, the field and the position. I/O errors, which include malformed JSON, pass
+ * through unchanged.
  */
 package o;
 
 import com.torlavia.stockplus.model.response.league.RankingUsersEarningsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -54,6 +58,13 @@
             jsonReader.skipValue();
             return null;
         }
+        JsonToken rootToken = jsonReader.peek();
+        if (rootToken != JsonToken.BEGIN_OBJECT) {
+            // Checked here because the error from beginObject would not say which response was
+            // being read.
+            throw new JsonSyntaxException("Expected a JSON object for RankingUsersEarningsResponse but was "
+                    + rootToken + " at " + jsonReader.getPath());
+        }
         RankingUsersEarningsResponse rankingUsersEarningsResponse = new RankingUsersEarningsResponse();
         Gson gson = this.gson;
         JsonFieldIndexReader fieldIndexReader = this.fieldIndexReader;
@@ -64,16 +75,38 @@
             if (fieldIndex != 25) {
                 // Any index other than 25 is delegated to the response along with the reader,
                 // which must consume the value before the loop reads the next key.
-                rankingUsersEarningsResponse.readOtherField(gson, jsonReader, fieldIndex);
+                try {
+                    rankingUsersEarningsResponse.readOtherField(gson, jsonReader, fieldIndex);
+                } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                    throw readFailure("field index " + fieldIndex, jsonReader, e);
+                }
             } else if (!hasValue) {
                 // An explicit JSON null clears data and consumes the token.
                 rankingUsersEarningsResponse.data = null;
                 jsonReader.nextNull();
             } else {
-                rankingUsersEarningsResponse.data = (RankingUsersEarningsResponse.Data) gson.getAdapter(RankingUsersEarningsResponse.Data.class).read(jsonReader);
+                try {
+                    rankingUsersEarningsResponse.data = (RankingUsersEarningsResponse.Data) gson.getAdapter(RankingUsersEarningsResponse.Data.class).read(jsonReader);
+                } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                    throw readFailure("data", jsonReader, e);
+                }
             }
         }
         jsonReader.endObject();
         return rankingUsersEarningsResponse;
     }
+
+    // Builds the exception for a field whose JSON value does not fit the type it is read into. The
+    // original exception is kept as the cause so its type and stack trace are not lost.
+    private static JsonSyntaxException readFailure(String field, JsonReader jsonReader, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        // The path is taken after the failure, so inside an array it can already point one element
+        // past the bad value. Hence "near" in the message.
+        String message = "Cannot read " + field + " of RankingUsersEarningsResponse near "
+                + jsonReader.getPath() + ": " + detail;
+        return new JsonSyntaxException(message, cause);
+    }
 }
